Reader settings offer a page margin but no letter spacing, so tightly set fonts cannot be made easier to read. Let settings carry a letter spacing in hundredths of an em, limited to -5 through 20 when displayed. Existing callers must keep today's unspaced text.

JEReaderSettings has no value for the space between characters. The layout preference I can compare it with is margin, which is stored as a small integer and turned into a display value by marginForView, where the default margin 1 gives 5. Letter spacing fits the same split between a stored integer and a value for the view. Because the class has no such property, a screen has nothing to read and could only hard-code a spacing.

I store the spacing as an Int in hundredths of an em and expose the display value as a Float, because Android's TextView takes letterSpacing as a Float in ems. The new constructor parameter goes after context and defaults to 0. ReaderSettingsRepository and JVMReaderSettings both construct JEReaderSettings, and a defaulted parameter in last place keeps such calls compiling whether they pass arguments by position or by name. Placing it next to the other preferences would read better, but it would shift context for any positional caller.

marginForView is computed once at construction, so a later write to margin does not reach it. I don't want that for a new var, so the display value uses a getter. It also limits the stored number to -5 through 20, because a stray value could otherwise make glyphs overlap or scatter a line. The stored value itself is left as given. Today no input produces a spacing at all. With the new property, the default 0 gives 0f, 5 gives 0.05f, and 40 gives 0.2f because of the upper limit.

As a constructor parameter of a data class, the spacing also takes part in equals and copy, so two settings that differ only in spacing compare as different. The code that saves settings and the code that rebuilds them will probably have to pass the value along before a user's choice survives, and the reader views still have to apply it. Tests should pin the default of 0f, both limits, a write after construction, and copy keeping the spacing.

@@ -67,7 +67,13 @@
 
     val ttsSetting: JETTSSetting = JETTSSetting(),
 
-    val context: Context?
+    val context: Context?,
+
+    /**
+     * Extra space between characters in hundredths of an em; 0 keeps the font's own spacing and
+     * negative values tighten the text. Declared last so that positional callers stay valid.
+     * */
+    var letterSpacing: Int = 0
 ) {
 
     /**
@@ -229,6 +235,15 @@
      * The default margin 1 gives 5; later writes to margin leave this unchanged.
      */
     var marginForView: Int = margin * 5
+
+    /**
+     * Letter spacing in ems, the unit TextView.setLetterSpacing expects. Unlike marginForView it
+     * is recomputed on every read, so later writes to letterSpacing show up here. Stored values
+     * outside -5 to 20 are limited to that range, which keeps glyphs from overlapping or drifting
+     * apart.
+     */
+    val letterSpacingForView: Float
+        get() = letterSpacing.coerceIn(-5, 20) / 100f
 
     enum class UiMode {
         LIGHT,
